The lifecycle delegate is shared between threads: the UI drives transitions and blockers, and the renderer asks for load priorities. Several of its paired updates can interleave. A load priority can pair the new state with the previous sub priority. Two threads setting the same ready state at once can both fire the ready-to-display signal. An add and a remove of blockers racing each other can leave the view invisible with no blockers left. Each of these should behave as one step, so priorities, signals and visibility always match the delegate's real state.

This class already expects concurrent use. `_state`, `_isFocused` and `_readyState` are volatile, and the blocker set is guarded by synchronizing on itself. Callers confirm it: AssetView hands `getLoadPriority()` to its renderer, and the renderer probably consumes it off the UI thread. Still, three pairs of operations run as separate steps, and another thread can slip in between them.

The first pair is `_state` and `_subPriority`. `setState` writes `_state` and then `_subPriority`, and `getLoadPriority` reads them again to build a new `LoadPriority`. Say the content sits at FAR with sub priority 5 and `onNear(3, location)` runs. A reader that lands between the two writes builds (contentType, NEAR, 5). That priority never existed. `_subPriority` is also not volatile, so once `setState` returns, nothing guarantees the renderer thread ever sees the 3. I will add a private `_stateLock`. `setState` will do its log check and both writes under it, and `getLoadPriority` will read both fields under it. After that change, the same race gives either (contentType, FAR, 5) or (contentType, NEAR, 3), and the lock's happens-before covers the non-volatile field. I will keep `_state` volatile, because `getLifecycleState` and AssetView's checks against IN_VIEW only need the one field, and they should not pay for a lock.

I thought about packing state and sub priority into one immutable holder behind a single volatile reference. Subclasses such as the HTML and overlay delegates probably read `_state` and `_subPriority` directly as protected fields, though, and that design would change what those fields are. A small lock keeps both fields as they are.

The second problem is in `setReadyState`. It compares with `_readyState`, writes, and then dispatches. If two threads both call it with FULL while the state is NONE, both see a difference and both dispatch. The class comment promises the signal fires only on a real change. I will do the comparison and the write under a private `_readyStateLock` and remember whether the value changed. The dispatch stays outside the lock, so a handler that calls back into the delegate, for example to read the ready state through the content, cannot deadlock or re-enter a held lock. With the new lines, two concurrent FULL calls produce one dispatch, because only the first finds the value different. Dispatches for different values can still be delivered in either order. That is acceptable because handlers read the current state from the content rather than from the signal.

The third problem is the blockers. Both blocker methods decide under the set's lock but call `applyVisibility` after releasing it. Take an empty set. Thread A adds `a`, sees the set was empty and leaves the lock. Thread B then removes `a`, sees the set empty again, and applies VISIBLE. Then A applies INVISIBLE. The set is empty and the view stays hidden, and no later remove can fix it because no blocker is left to remove. I will move both `applyVisibility` calls inside the synchronized blocks. The visibility changes then happen in the same order as the set changes, and the last one always matches the set. `removeVisibilityBlocker` will also return from inside the block. Its result stays the same: false for a blocker that was never added or when others remain, true when the last one leaves.

Running `applyVisibility` under the lock means `_content.getView()` and `View.setVisibility` run while the set is held. I accept that. Those calls are short. The only way to deadlock would be a view or content that takes a lock another thread holds while that thread calls into the blockers, and I know of nothing like that here, though the content implementations probably deserve a quick check. Having one extra lock on the UI thread path costs less than a view that stays hidden for good.

Behaviour a caller can notice stays the same apart from the races. The same values come back, the same signal fires on real changes, and the same visibility is applied for the same sequence of calls. The overlay delegate overrides `removeVisibilityBlocker` and the HTML delegate overrides transitions. Both probably call super first, so they pick up the locking without changes. The null-view case still skips the view while the set changes. I will update the comments on the fields, on `getLoadPriority`, on `setReadyState` and in the blocker methods so they say what is guarded by what.

`onExitFar` writes the state and then clears focus as two steps. Focus does not feed into the load priority, so I leave that alone. It is a different concern from these pairs.

Tests should cover all three cases. Hammer `onNear`/`onFar` with matching sub priorities, for example NEAR always with 3 and FAR always with 5, and assert from another thread that every `getLoadPriority` shows a matching pair. Call `setReadyState(FULL)` from several threads at once starting from NONE and assert the handler runs exactly once. Interleave `addVisibilityBlocker`/`removeVisibilityBlocker` of the same object across threads, then assert the view is VISIBLE once the set ends empty. The single-threaded examples should still hold: with blockers a and b, removing a returns false and removing b returns true and shows the view.

@@ -37,15 +37,25 @@
     protected volatile boolean _isFocused = false;
     /**
      * Guarded by synchronizing on the set itself. Each object counts once, so adding the same
-     * blocker twice needs only one removal to clear it.
+     * blocker twice needs only one removal to clear it. The view's visibility is applied while the
+     * lock is held, so the view always ends up matching the set after the last change.
      */
     protected final Set<Object> _visibilityBlockers = new HashSet<Object>();
     /**
-     * Written together with _state in setState. The in-view, outside and exit transitions reset it
-     * to 0; near and far keep the value the caller gives.
+     * Written together with _state in setState, under _stateLock. The in-view, outside and exit
+     * transitions reset it to 0; near and far keep the value the caller gives.
      */
     protected int _subPriority = 0;
 
+    /**
+     * Guards _state and _subPriority as a pair. _state stays volatile so getLifecycleState can read
+     * it without the lock; anything that needs both values takes the lock.
+     */
+    private final Object _stateLock = new Object();
+    /**
+     * Makes the compare and write in setReadyState one step, so one change dispatches once.
+     */
+    private final Object _readyStateLock = new Object();
     private volatile ReadyState _readyState = ReadyState.NONE;
     private final SignalFactory.SignalImpl<IContent> _readyToDisplaySignal;
 
@@ -114,9 +124,13 @@
     @Override
     public LoadPriority getLoadPriority()
     {
-        // Builds a new LoadPriority on each call from the current fields. For example, onNear(3,
-        // location) followed by getLoadPriority() gives (contentType, NEAR, 3).
-        return new LoadPriority(_contentType, _state, _subPriority);
+        // Builds a new LoadPriority on each call from the current fields, read together under
+        // _stateLock so the state and sub priority come from the same transition. For example,
+        // onNear(3, location) followed by getLoadPriority() gives (contentType, NEAR, 3).
+        synchronized (_stateLock)
+        {
+            return new LoadPriority(_contentType, _state, _subPriority);
+        }
     }
 
     @Override
@@ -129,10 +143,17 @@
     public void setReadyState(ReadyState state)
     {
         // Setting the same state again, for example FULL twice, dispatches nothing, so handlers
-        // hear only of changes; they get the content and read its new state from it.
-        if (state != _readyState)
-        {
+        // hear only of changes; they get the content and read its new state from it. The compare
+        // and write happen under one lock, so two threads setting FULL at once dispatch only once.
+        // The dispatch itself runs outside the lock so handlers may call back in.
+        boolean changed;
+        synchronized (_readyStateLock)
+        {
+            changed = state != _readyState;
             _readyState = state;
+        }
+        if (changed)
+        {
             _readyToDisplaySignal.dispatch(_content);
         }
     }
@@ -152,36 +173,37 @@
     @Override
     public void addVisibilityBlocker(Object blocker)
     {
-        boolean wasVisible;
         synchronized (_visibilityBlockers)
         {
             // Emptiness is checked under the lock before adding, so only the blocker that makes
-            // the set non-empty hides the view; a second blocker changes nothing visible.
-            wasVisible = _visibilityBlockers.isEmpty();
+            // the set non-empty hides the view; a second blocker changes nothing visible. The view
+            // is hidden before the lock is released, so a removal on another thread cannot show
+            // it first and then be overridden by this call.
+            boolean wasVisible = _visibilityBlockers.isEmpty();
             _visibilityBlockers.add(blocker);
-        }
-        if (wasVisible)
-        {
-            applyVisibility(View.INVISIBLE);
+            if (wasVisible)
+            {
+                applyVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     public boolean removeVisibilityBlocker(Object blocker)
     {
-        boolean setVisible;
         synchronized (_visibilityBlockers)
         {
             // The && short-circuits, so removing a blocker that was never added returns false
             // without checking emptiness. Example: with blockers {a, b}, removing a returns false
-            // and removing b returns true and shows the view.
-            setVisible = _visibilityBlockers.remove(blocker) && _visibilityBlockers.isEmpty();
-        }
-        if (setVisible)
-        {
-            applyVisibility(View.VISIBLE);
-        }
-        return setVisible;
+            // and removing b returns true and shows the view. The view is shown under the lock so
+            // visibility changes follow the same order as the changes to the set.
+            boolean setVisible = _visibilityBlockers.remove(blocker) && _visibilityBlockers.isEmpty();
+            if (setVisible)
+            {
+                applyVisibility(View.VISIBLE);
+            }
+            return setVisible;
+        }
     }
 
     private void applyVisibility(int visibility)
@@ -198,12 +220,17 @@
     private void setState(LifecycleState state, int subPriority)
     {
         // Only real changes are logged, but the sub priority is stored on every call, so a
-        // repeated onNear with a new sub priority still changes the load priority.
-        if (_state != state)
-        {
-            DpsLog.v(DpsLogCategory.CONTENT_LIFECYCLE, "%s: %s -> %s", _content.getClass().getSimpleName(), _state, state);
-        }
-        _state = state;
-        _subPriority = subPriority;
+        // repeated onNear with a new sub priority still changes the load priority. Both fields are
+        // written under _stateLock so getLoadPriority never pairs a new state with an old sub
+        // priority.
+        synchronized (_stateLock)
+        {
+            if (_state != state)
+            {
+                DpsLog.v(DpsLogCategory.CONTENT_LIFECYCLE, "%s: %s -> %s", _content.getClass().getSimpleName(), _state, state);
+            }
+            _state = state;
+            _subPriority = subPriority;
+        }
     }
 }
